When the playback page starts an automatic clock-in and the user taps the clock-in button before it finishes, the tap disappears without a trace. The request still ends as an automatic one, so a failure shows no message and a success reaches the view as if the user had done nothing. A manual clock-in for the same type, date and playbill as the running automatic one should take over its outcome: success reported as manual, failure shown as a toast. Clock-in requests must still never overlap, and every other overlapping call stays ignored as it is now.

The clock-in method keeps requests from overlapping with a single boolean, isMorningNightClock. It is true from just before the request is sent until the success or failure callback runs, and any call that arrives in between simply returns. As protection against double submission that is right, and I want to keep it. The trouble is that the early return treats every call alike. It does not look at whether the new call comes from the user or from the page itself.

That matters because autoClock is more than a label. On success it goes to both onClockSuccess and onClockTipMessage, so the view can tell the two kinds apart and probably presents them differently. On failure it decides whether the user hears anything at all: the toast appears only when autoClock is false. The observer also has its own error toast switched off through setToastErro(false), so a failed automatic clock-in is probably silent by design.

Silence is reasonable when nobody asked for anything. It stops being reasonable once the user taps the button while the automatic request is in flight. The observer captured autoClock as true when it was built, the tap hits the guard and is forgotten, and the outcome follows the automatic path. This can happen in practice, because the fragment calls the same presenter method with true for the automatic case and false for the manual one, passing the same kinds of values from its info bean.

One option is to queue the tap and send a second request when the first finishes. For the same playbill that would ask the server to clock in twice, and I have no idea from here how it answers a repeat. Another is to drop the guard for manual calls, which brings back the overlap the flag exists to prevent. Cancelling the automatic request and starting over is no better, since the server may already have handled it. The running request already does exactly what the user wants, so the tap only needs to claim its result.

So the presenter remembers that a manual call has joined the running request, in isManualClockJoined, and consults that when the request ends. The value handed to the view and used for the toast decision is no longer the captured autoClock alone. It is autoClock and not joined. A manual request therefore always reports as manual, and an automatic one reports as automatic unless the user stepped in. No new request is sent and the request itself carries the same arguments as before.

Joining must be limited to the same target. If the user has moved on to another playbill, the running request says nothing about the one they tapped, and reporting its success as theirs would be wrong. I therefore keep the type, date and playbill id of the running request and compare all three. TextUtils is already used in this class, and its equals method compares by content and accepts null on either side, which suits values that come out of server beans. A manual tap for a different target is still ignored, which is today's behaviour; sending it later, after the page has changed, would be a separate decision.

Take an automatic call with type "1", date "d1" and playbill id "7", followed by a manual call with the same three values before the answer arrives. Under the present lines the second call returns and leaves nothing behind. If the request then fails with a message, autoClock is true, the toast condition is false and the user sees nothing. If it succeeds, onClockSuccess and onClockTipMessage both receive true.

With the change, the second call still returns without sending anything, but it finds the three values equal and sets the joined mark. On failure the reported value becomes false and the message is shown in the toast. On success both view callbacks receive false, just as they would for a tap made while nothing was running. If the manual call had carried playbill id "8" instead, the comparison fails, the mark stays unset, and the outcome is reported as automatic exactly as now.

The opposite order needs no special treatment. When a manual request is running and an automatic call arrives, the guard returns and nothing is marked, because only manual calls may join. When a second manual tap lands on a manual request, the mark may be set but changes nothing, since the captured autoClock is already false. Several taps on one automatic request still lead to one result and at most one toast.

The order of clearing deserves care. The present success callback resets the flag before it calls the view, so that a view callback can start a new clock-in right away. The joined mark has to be reset at the same moment, or that new request would inherit it. I put both resets and the computation of the reported value in one small helper, finishMorningNightClock, which the two callbacks call at the point where they reset the flag now. The reported value is computed first and held in a local, so a request started from inside onClockSuccess cannot alter what onClockTipMessage receives. The three remembered values need no clearing, because they are read only while the flag is true and are overwritten whenever a new request starts.

All this state is plain fields without locking, like the flag it extends. That relies on callbacks arriving on the same thread as the calls, which the applied schedulers probably ensure, and the existing flag depends on it already. The class comment claims isMorningNightClock is the only shared mutable state, so it has to be brought up to date, and the method's own comment should describe joining, since a caller that passed true can now be answered with false.

A test should pin the automatic request joined by a matching manual call, for both success and failure, and check that only one request goes out. It should also cover a manual call that differs in just one of the three values, an automatic request nobody joins, and a fresh automatic request after a joined one, which must report true again. A null result should still reach no view callback while leaving the presenter ready for the next clock-in.

@@ -4,8 +4,9 @@
  * runs through HttpSchedulers.applySchedulers into an HttpObserverV2 whose callbacks check mView
  * for null before using it. The info and play-list requests can chain through the view: info
  * success may call onGetPlayList, and first-page list success may call onGetInfoData with the
- * first item's id. The only shared mutable state is isMorningNightClock, which keeps clock-in
- * requests from overlapping.
+ * first item's id. The shared mutable state all belongs to clock-in: isMorningNightClock keeps
+ * clock-in requests from overlapping, and the runningClock fields and isManualClockJoined let a
+ * manual clock-in take over the outcome of an automatic one already running for the same target.
  */
 package com.soldato.module_content.morning_night.persenter;
 
@@ -47,6 +48,20 @@
      * request.
      */
     private boolean isMorningNightClock = false;
+
+    /**
+     * The values the running clock-in request was sent with. They are read only while
+     * isMorningNightClock is true, to decide whether a manual clock-in may join that request.
+     */
+    private String runningClockType;
+    private String runningClockDate;
+    private String runningClockPlaybillId;
+
+    /**
+     * True once a manual clock-in has joined the running request. The outcome of that request is
+     * then reported as manual, even if the request was started automatically.
+     */
+    private boolean isManualClockJoined = false;
 
     /** 获取早安夜听首页头部数据 */
     public void getMorningNightInfo(String date, String type, boolean isRequestList, boolean isAutoClock) {
@@ -147,6 +162,10 @@
 
     /**
      * 早安夜听播放页打卡
+     *
+     * Only one request runs at a time. A manual call made while an automatic request with the same
+     * type, date and playbillId is running sends nothing, but that request's outcome is then
+     * reported as manual. Any other call made while a request is running is ignored.
      * @param autoClock 是否是自动打卡 true=自动打卡 false=手动打卡
      */
     public void getMorningNightClock(String type, String date, String playbillId, boolean autoClock) {
@@ -155,36 +174,65 @@
         HttpObserverV2<ClockInfoBean> observer = new HttpObserverV2<ClockInfoBean>() {
             @Override
             public void onSuccess(ClockInfoBean result) {
-                // The flag is cleared before the view is called, so a view callback can start a
-                // new clock-in. onClockSuccess runs before onClockTipMessage, and both receive
-                // autoClock.
-                isMorningNightClock = false;
+                // The clock-in state is cleared before the view is called, so a view callback can
+                // start a new clock-in. onClockSuccess runs before onClockTipMessage, and both
+                // receive reportAsAuto, which is false when a manual clock-in joined this request.
+                boolean reportAsAuto = finishMorningNightClock(autoClock);
                 if (mView != null && result != null){
-                    mView.onClockSuccess(result, autoClock);
-                    mView.onClockTipMessage(result, autoClock);
+                    mView.onClockSuccess(result, reportAsAuto);
+                    mView.onClockTipMessage(result, reportAsAuto);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                isMorningNightClock = false;
-                // Only manual clock-ins (autoClock false) show the server message as a toast here.
-                if (mContext != null && !autoClock){
+                boolean reportAsAuto = finishMorningNightClock(autoClock);
+                // Only manual clock-ins, including a manual one that joined an automatic request,
+                // show the server message as a toast here.
+                if (mContext != null && !reportAsAuto){
                     CustomToast.showToastSafe(mContext, message);
                 }
             }
         };
 
-        if (isMorningNightClock)
+        if (isMorningNightClock) {
+            // The user is waiting for the same clock-in that is already running, so its outcome is
+            // reported to them instead of sending a second request.
+            if (!autoClock && isRunningClockFor(type, date, playbillId)) {
+                isManualClockJoined = true;
+            }
             return;
+        }
 
         isMorningNightClock = true;
+        runningClockType = type;
+        runningClockDate = date;
+        runningClockPlaybillId = playbillId;
         observer.setToastErro(false);
         HttpRetrofit.createBuild(YSApi.class)
                 .getMorningNightClock(SActivityUtil.changeBaseActivity(mContext), type, date, playbillId)
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(observer);
+    }
+
+    /** True when the running clock-in request was sent with exactly these values. */
+    private boolean isRunningClockFor(String type, String date, String playbillId) {
+        return TextUtils.equals(runningClockType, type)
+                && TextUtils.equals(runningClockDate, date)
+                && TextUtils.equals(runningClockPlaybillId, playbillId);
+    }
+
+    /**
+     * Marks the running clock-in as ended, so the next one can start with a clean state.
+     * @param autoClock whether the ended request was started automatically
+     * @return true when the outcome is to be reported as automatic, false when as manual
+     */
+    private boolean finishMorningNightClock(boolean autoClock) {
+        boolean reportAsAuto = autoClock && !isManualClockJoined;
+        isMorningNightClock = false;
+        isManualClockJoined = false;
+        return reportAsAuto;
     }
 
     /**
